A category feed keeps asking the server for another full page every time more items are requested, for as long as anyone asks. A screen that only wants the first part of a category, say the top 50 entries, has no way to say so and must trim the result itself after too much has been fetched.

Let a category feed take an optional upper limit on the number of entries it loads. It should never request past that limit, and a screen should be able to tell when it has been reached. Feeds with no limit set must behave as they do today.

Today fetchItems has two outcomes. If loadedCount is below items.size(), it emits the held items again. Otherwise it goes straight to a request whose limit is always pageSize and whose offset is loadedCount. Nothing in that path asks whether the feed has loaded enough, so the only thing that can end a category is the server running out of entries. A short preview of a category therefore has to be cut down outside the feed, after whole pages have been fetched.

The counter needed for a limit already exists. loadedCount is what the request sends as its offset, and DispatchingAction raises it by the size of the JSON array it receives. I compare the limit with that number rather than with items.size(), because the offset and the limit then speak of the same thing: entries delivered by the server. The held list could differ from that count if a later step drops or inserts entries, and subtracting its size from the limit could then give a page that does not line up with the offset.

I make the limit a public mutable field, maxItems, next to loadedCount, instead of another constructor argument. SectionFragment builds this source with four arguments and configures it in an apply block, so a field suits that use and leaves the construction call alone. The default is Integer.MAX_VALUE, which needs no special case: the remaining allowance is then always far above any sensible page size. A mutable field also means a screen can raise the limit later, and the next call carries on from the same offset.

Take pageSize 20 and a wanted total of 50. Under the present lines the requests are limit 20 at offsets 0, 20 and 40, which can bring in 60 entries, and a fourth call asks for offset 60. With maxItems at 50, the first two requests are unchanged, the third sends limit 10 at offset 40, and once loadedCount is 50 the fourth call sends nothing. With maxItems left alone, loadedCount 40 still gives limit 20 and offset 40, because the smaller of 20 and the remaining allowance is 20.

Shrinking the last page matters as much as stopping. If I only stopped once the count reached the limit, a limit of 50 with pages of 20 would really mean 60. The smaller of pageSize and maxItems minus offset handles this, and it is always positive there, since the request branch runs only while loadedCount is below maxItems. The comment above the parameters says that limit is the page size, so it has to change too.

When the limit is reached I emit one empty list rather than an Observable that completes without a value. Every call then still produces a list, and the result still goes through the rest of fetchItems like the other branches. That is probably what a category with no more entries already produces, but it still has to be checked that ActionMapper2 accepts an empty list. I use a fresh ArrayList rather than a shared immutable one in case a later step adds to it.

The replay check stays first. Held entries that are not yet counted were fetched already, so showing them again costs no request, and a limit should not hide them. It follows that lowering maxItems below what is held trims nothing; it only prevents further requests, and the field's comment says so. A limit of zero or less simply means no request is ever made. An empty list alone does not tell a screen whether the category ended or the limit was hit, so hasReachedMaxItems answers that, and fetchItems uses the same method so the two cannot disagree.

A test should pin down the limit and offset parameters for the 20 and 50 case, the absence of a request once loadedCount is 50, and the single empty list emitted then. It should also cover an unset limit sending the full page size, held uncounted items being replayed even when the limit is smaller than their number, and a raised limit resuming at the current offset.

@@ -1,8 +1,9 @@
 /*
  * Feed of one category's items, paged by offset. fetchItems replays items that are already held
  * but not yet counted; otherwise it requests the next page from the category feed endpoint, scoped
- * to the section's locale when one is set. The response passes through a DispatchingAction and
- * then an ActionMapper2. addItems and loadedCount together decide whether the held list grows or
+ * to the section's locale when one is set. Once maxItems entries are counted, no further page is
+ * requested. The response passes through a DispatchingAction and then an ActionMapper2.
+ * addItems and loadedCount together decide whether the held list grows or
  * only the counter catches up. translateItems adds a SectionListMapper step after the base
  * translation.
  */
@@ -28,6 +29,7 @@
 import article.vote.PageSizer;
 import strings.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +42,16 @@
     public final String categoryId;
     /**
      * Number of held items already counted. fetchItems sends it as the request offset and compares
-     * it with items.size() to choose between replaying held items and making a request.
+     * it with items.size() to choose between replaying held items and loading more, and with
+     * maxItems to decide whether more may be loaded.
      */
     public int loadedCount;
+    /**
+     * Upper limit for loadedCount; no request asks for entries beyond it. There is no limit unless
+     * a caller sets one. It may change between calls: after raising it, the next fetchItems goes
+     * on from the current offset. Lowering it stops further requests but removes no held items.
+     */
+    public int maxItems = Integer.MAX_VALUE;
     public PageSizer pageSizer;
     public HomeFeedSection section;
     /** Article2 data cached for this feed's articles (BackgroundTask links it into new entries); this version caches none, so find answers null. */
@@ -111,6 +120,15 @@
         }
     }
 
+    /**
+     * Whether the feed has counted as many entries as maxItems allows. Tells a feed stopped by its
+     * limit from one whose category has no more entries.
+     */
+    public final boolean hasReachedMaxItems()
+    {
+        return loadedCount >= maxItems;
+    }
+
     @Override
     public final Observable<List<HubEntry>> fetchItems()
     {
@@ -120,6 +138,10 @@
         if(loadedCount < items.size())
         {
             source = Single.just(items);
+        } else if(hasReachedMaxItems())
+        {
+            // Nothing more may be loaded, so an empty page is emitted without a request.
+            source = Single.just(new ArrayList<HubEntry>());
         } else
         {
             int offset = loadedCount;
@@ -132,9 +154,11 @@
             String s = empty ? "v1/categories/" + categoryId + "/feed/items"
                     : PathBuilder.join("v1/categories/", categoryId, "/locales/", localeName, "/feed/items");
             NetRequest request = new NetRequest(ServiceHolder.getService(), s);
-            // limit is the page size and offset is the count already loaded, so pages follow on
-            // from each other: pageSize 20 with loadedCount 40 asks for items 40 to 59.
-            request.addParam("limit", String.valueOf(pageSize));
+            // limit is the page size, cut down to what maxItems still allows, and offset is the
+            // count already loaded, so pages follow on from each other: pageSize 20 with
+            // loadedCount 40 asks for items 40 to 59, or for items 40 to 49 if maxItems is 50.
+            int limit = Math.min(pageSize, maxItems - offset);
+            request.addParam("limit", String.valueOf(limit));
             request.addParam("offset", String.valueOf(offset));
             request.addParam("articleFields", Integer.toString(3439));
             // The response is handled on the computation scheduler.
